Dismissing the rejected redemption modal should be dependable. Today the work that marks the redemption as seen is cancelled if the view model is cleared before it finishes. Closing the modal is just when that is likely, so a user can dismiss a rejection and still have it count as unseen. Dismissing twice also repeats everything: the toast, the marking and the close event. Once dismissed, a redemption should end up marked as seen even if the screen goes away at once, and further dismissals of the same view model should do nothing. The first dismissal should otherwise behave as now.

The dismissal does three things in order: it may post a toast, it starts a background job that marks the redemption as seen, and for a processing redemption it sends a close event. The toast and the close event happen synchronously, so once dismissModal returns they are done. The marking is the odd one out. It is launched in viewModelScope and not awaited, and the comment beside it already admits that the work is cancelled if that scope ends first.

That is a poor fit for this moment. Dismissing the modal is often the last thing that happens before its owner goes away, so the view model can be cleared right after dismissModal returns. If that happens before the job is dispatched, markSeen is never called at all. If markSeen suspends along the way, which I still have to check, it can also be cut off halfway. Either way the user has closed the modal and the redemption stays unseen, probably leading to the same rejection being presented again.

The second weakness is that dismissModal has no memory. Every call runs the full sequence. A bottom sheet can easily report one dismissal through two paths, such as a button and the hide callback, and nothing here absorbs that. The view event is logged once per instance, as the instance is created, so a repeated close event also leaves the view and close counts out of step.

Take a redemption that is processing and not used, with dismissModal called twice. Under the present lines that gives two toasts, two launches of markSeen and two close events. With the new guard the first call sets isDismissed and produces one of each, and the second returns immediately. Now take a single call followed at once by the view model being cleared, before the job has started. At present markSeen never runs. With the job in markSeenScope, clearing the view model does not touch it, and markSeen runs with the same redemption.

For the lifetime problem I considered keeping viewModelScope and wrapping the body in a non-cancellable context. That only protects a job that has already begun, and a job cancelled before dispatch would still be lost. Passing NonCancellable straight to launch would detach the job, but that object is not meant to be used that way. Making dismissModal suspend, or blocking until the marking completes, would change what callers deal with. A small separate scope with a SupervisorJob states the intent plainly and leaves both the constructor and the signature of dismissModal alone.

A scope that is deliberately never cancelled needs some care. Each view model starts at most one job in it, thanks to the guard, so nothing accumulates. The remaining risk is a slow markSeen keeping a cleared view model in memory through the coroutine's captured reference. Copying the use case and the redemption into locals before launching avoids that, because the lambda then needs nothing from the view model itself. The context still comes from coroutineContextProvider.defaultContext(), so the provider remains in charge of where the work runs.

The guard is a plain Boolean, since dismissModal is a reaction to the modal closing and is probably only called on the main thread. It is set before any of the steps, so a call that re-enters through the event bus is ignored as well. The flag lasts as long as the instance. The declined sheet keys its view model by redemption, so showing the same redemption again from the same owner may reuse an instance that is already dismissed. A second dismissal then does nothing, which matches the view event not being logged again either. I accept that, and a recreated instance starts fresh.

I split the sequence into three private functions so that dismissModal reads as the guard followed by the steps in their existing order. The conditions stay where they are: the toast still depends on isUsed and the close event on isProcessing. I do not want to mark a redemption as seen merely because the view model was cleared without a dismissal, as that would be a different product decision. The comment about cancellation has to change, and the file's opening description should mention both guarantees.

A test should call dismissModal twice on an unused, processing redemption and expect one toast, one markSeen and one close event. Another should hold back the provider's dispatcher, dismiss, clear the view model through its store, then let the dispatcher run and expect markSeen to have been called. A third should dismiss a used redemption that is not processing and expect only the marking.

@@ -1,12 +1,12 @@
 /*
  * Backs the modal shown for a rejected redemption. It logs a view event as soon as it is created.
  * On dismissal it may show a toast, marks the redemption as seen in the background and, for a
- * processing redemption, logs a close event with its details.
+ * processing redemption, logs a close event with its details. Only the first dismissal takes
+ * effect, and marking as seen goes on even if the view model is cleared before it finishes.
  */
 package rewards.viewmodels
 
 import android.app.Application
-import androidx.lifecycle.viewModelScope
 import analytics2.AnalyticsEvent
 import app.events4.ShowToastEvent
 import app.infra.CoroutineContextProvider
@@ -17,6 +17,8 @@
 import app.rewards.model2.GiftCardRedemption
 import app.rewards.model2.RewardItem
 import com.eldatra.core.common.extensions.mapOfNotNull
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import localization.FetchLocalizationManager
 import org.greenrobot.eventbus.EventBus
@@ -32,6 +34,14 @@
     private val viewedRedemptionUseCase: ViewedRedemptionUseCase
 ) : AndroidViewModel(application) {
 
+    // Deliberately separate from viewModelScope and never cancelled: the modal is often closed
+    // just before the view model is cleared, and the redemption must still be marked as seen.
+    // At most one short job runs here per view model instance.
+    private val markSeenScope = CoroutineScope(SupervisorJob())
+
+    // Set by the first dismissal, so that later calls do not repeat it.
+    private var isDismissed = false
+
     /**
      * This runs once per view model instance, so a recreated instance logs the view again.
      */
@@ -39,7 +49,20 @@
         analytics.onFinished(RedemptionEvent.RejectedRedemptionViewed(redemption))
     }
 
+    /**
+     * Runs the dismissal steps once. Later calls on the same instance do nothing, so it is safe
+     * to report one dismissal from several places.
+     */
     fun dismissModal() {
+        if (isDismissed) return
+        isDismissed = true
+
+        showToastIfUnused()
+        markSeen()
+        logCloseIfProcessing()
+    }
+
+    private fun showToastIfUnused() {
         // The toast is posted only for a redemption not yet used.
         if (!redemption.isUsed) {
             eventBus.post(
@@ -48,11 +71,20 @@
                 )
             )
         }
-        // This is not awaited, so dismissModal returns before the redemption is marked as seen.
-        // The work is cancelled if viewModelScope ends first.
-        viewModelScope.launch(coroutineContextProvider.defaultContext()) {
-            viewedRedemptionUseCase.markSeen(redemption)
+    }
+
+    private fun markSeen() {
+        // Locals keep the running job from holding on to a cleared view model.
+        val useCase = viewedRedemptionUseCase
+        val seenRedemption = redemption
+        // This is not awaited, so dismissModal may return before the redemption is marked as seen.
+        // The work goes on if the view model is cleared first.
+        markSeenScope.launch(coroutineContextProvider.defaultContext()) {
+            useCase.markSeen(seenRedemption)
         }
+    }
+
+    private fun logCloseIfProcessing() {
         // The close event is sent only for a processing redemption. points_redeemed is 0 for
         // anything other than a GiftCardRedemption, or when its denomination is null.
         if (redemption.isProcessing) analytics.onFinished(
